The share buttons on the image-sharing screen give misleading or inconsistent feedback. When the target app is installed but the share still fails, the facebook and instagram buttons say "Sorry You have No Application Installed". One example is an activity started without an image path. The button bound to wallpaper fails silently in the same case. It also uses a different toast length for the missing-app case. All three fixed-target buttons should behave the same way. They should say the app is missing only when it really is, and show a clear failure message when an installed app could not be handed the image.

Today the three fixed-target share buttons follow three copies of nearly the same code. shareToFacebook and shareToInstagram are static methods. Each checks isAppInstalled, builds a SEND intent with the promotional text, the image file stream and a fixed package, and launches it through a chooser. The listener on the button bound to wallpaper repeats that block inline in onCreate, with its own slightly different error handling.

The flaw in the two static helpers is the shape of their control flow. The only way to skip the trailing "Sorry You have No Application Installed" toast is the return right after startActivity. Each of the seven catch clauses only prints the stack trace and falls out of the try. Execution then reaches that same toast. So a package that is installed, but whose launch threw, is reported to the user as not installed. The doc comment on shareToFacebook even spells this out as if it were intended, but the message is plainly false in that case.

The inline wallpaper listener has the opposite problem. Its inner catches log and do nothing else, so a failed launch gives the user no feedback at all. Its missing-package branch shows a short toast built from the application context, while the static helpers show a long toast built from the activity. The same situation therefore looks different depending on which button the user pressed.

A concrete case shows how real this is. If the activity is started without the "ImagePath" extra, imagePath is null and new File(activity.imagePath) throws NullPointerException inside the try. Suppose the target package is installed. shareToFacebook then catches the NullPointerException and shows "Sorry You have No Application Installed" with LENGTH_LONG. The wallpaper listener catches the same exception and shows nothing. After the change, all three buttons show "Sorry, the image could not be shared" with LENGTH_LONG in this case. The same holds for any of the other caught throwables, such as IllegalArgumentException or ActivityNotFoundException.

The other case is a package that is not installed. Here isAppInstalled returns false. The facebook and instagram buttons keep showing the long "Sorry You have No Application Installed" toast on the activity, exactly as now. The wallpaper button moves from its short application-context toast to that same long activity toast. That is the only visible change for a missing app, and it is the consistency the task asks for.

I could patch each of the three copies in place, adding a failure toast after the catches and adjusting the wallpaper toast. That would leave three blocks that already drifted apart once and would keep drifting. Instead I turn the body of shareToFacebook into one package-parameterised static helper. It takes the activity and a package name, and it replaces the hard-coded package in both the isAppInstalled check and setPackage. shareToFacebook and shareToInstagram keep their public static signatures and forward to it with their own package strings. Anything that calls them by name keeps working, and their success path is unchanged. The wallpaper listener calls the same helper with its existing package string.

Inside the helper I keep the existing nesting rather than inverting the installed check into an early return. Inverting it would re-indent the whole intent-building block for no behavioural gain. After the catch clauses, still inside the installed branch, I add the new failure toast followed by a return. The not-installed toast after the if therefore runs only when isAppInstalled said false. The return after startActivity stays, so a successful launch still shows no toast at all.

The wallpaper listener keeps its outer try and catch of Exception around the call. The helper catches the same seven types the inline block caught, but not every runtime exception. The outer guard in that listener covered anything else, and I do not want that button to start crashing where it used to log. The facebook and instagram listeners never had such a guard, and I leave them as they are. Widening their catching is a separate question from the wrong message.

The toast for the failure case uses LENGTH_LONG and the activity as context, matching the existing not-installed toast in the helpers. The wording is new text, but it only appears in situations that previously showed a false message or nothing. The not-installed text itself stays character for character. The shared text payload, the "image/jpeg" type, the read-permission flag, the chooser title "send" and the fixed package strings all stay as they are, so what reaches the target app on success does not change.

Several comments become false and have to follow. The whatsappButton field comment says its share logic is written inline rather than in a static helper, which will no longer hold. The inline comment above the wallpaper listener describes logging-only failures and the short application-context toast. The doc on shareToFacebook describes the toast appearing for both absence and failure. The doc on shareToInstagram says it shows the long toast on absence or on any caught throwable. I rewrite each of these to describe the new split between the two messages.

shareViaChooser and shareImage are not part of this. The general chooser is not tied to one package, so there is no "not installed" message to get wrong there. checkAppInstalled still forwards to isAppInstalled unchanged, and isAppInstalled itself is untouched.

For a test, the existing Robolectric setup fits well. I would start the activity without the "ImagePath" extra and register each of the target packages as installed through the shadow package manager. Clicking each of the three fixed-target buttons should then leave "Sorry, the image could not be shared" as the latest toast, with the long duration. With the packages not registered, each button should leave "Sorry You have No Application Installed". Those pairs pin down both the message split and the fact that the wallpaper button no longer differs from the other two.

@@ -48,8 +48,8 @@
     public AdView adView;
 
     /**
-     * Bound to the view with id wallpaper; unlike the other targets, its share logic is written
-     * inline in onCreate rather than in a static helper.
+     * Bound to the view with id wallpaper; it shares through shareToPackage like the other fixed
+     * targets, so it reports a missing app and a failed launch the same way they do.
      */
     public ImageView whatsappButton;
 
@@ -69,13 +69,20 @@
     }
 
     /**
-     * Builds a send intent carrying the text and the image file, restricts it to the fixed
-     * package, and launches it through a chooser. The toast at the end appears both when the
-     * package is absent and when any of the caught throwables interrupts the launch, because only
-     * a successful startActivity reaches the return.
+     * Forwards to shareToPackage with this button's fixed target package.
      */
     public static void shareToFacebook(Activity_MyApp_DeleteSha activity) {
-        if (activity.isAppInstalled("com.facebook.katana")) {
+        shareToPackage(activity, "com.facebook.katana");
+    }
+
+    /**
+     * Builds a send intent carrying the text and the image file, restricts it to the given
+     * package, and launches it through a chooser. The not-installed toast appears only when the
+     * package is absent. When the package is installed but one of the caught throwables interrupts
+     * the launch, a separate failure toast appears instead. A successful startActivity shows none.
+     */
+    public static void shareToPackage(Activity_MyApp_DeleteSha activity, String packageName) {
+        if (activity.isAppInstalled(packageName)) {
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -90,7 +97,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // With a package set, only activities in that package can resolve the intent, so
                 // the chooser offers at most that app's share targets.
-                intent.setPackage("com.facebook.katana");
+                intent.setPackage(packageName);
                 activity.startActivity(Intent.createChooser(intent, "send"));
                 // Returning here skips the toast; it is reached only when startActivity did not
                 // throw.
@@ -110,44 +117,18 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            Toast.makeText(activity, "Sorry, the image could not be shared", Toast.LENGTH_LONG).show();
+            return;
         }
         Toast.makeText(activity, "Sorry You have No Application Installed", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Same flow as shareToFacebook with a different target package: it shares on success and shows
-     * the long toast on absence or on any caught throwable.
+     * Forwards to shareToPackage with this button's fixed target package, so it shares on success,
+     * shows the not-installed toast on absence and the failure toast on any caught throwable.
      */
     public static void shareToInstagram(Activity_MyApp_DeleteSha activity) {
-        if (activity.isAppInstalled("com.instagram.android")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text");
-                intent.putExtra("android.intent.extra.TEXT", "Hey! Check Out Invitation Card Maker" + ";" + "Invitation Card Maker app to create beautiful Invitations / ecards with minimum effor!" + "https://play.google.com/store/apps/details?id=com.example.cardmaker");
-                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(activity.imagePath)));
-                intent.setType("image/jpeg");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setPackage("com.instagram.android");
-                activity.startActivity(Intent.createChooser(intent, "send"));
-                return;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        Toast.makeText(activity, "Sorry You have No Application Installed", Toast.LENGTH_LONG).show();
+        shareToPackage(activity, "com.instagram.android");
     }
 
     /**
@@ -165,41 +146,13 @@
         this.facebookButton = findViewById(R.id.facebook);
         this.multipleButton = findViewById(R.id.multiple);
         this.instagramButton = findViewById(R.id.instagram);
-        // Unlike the two static helpers, a failure during launch here is only logged and shows no
-        // toast. The short toast, shown with the application context, appears only when the
-        // package is missing. The outer catch logs anything else the inner catches do not cover.
+        // This button shares through shareToPackage like the facebook and instagram buttons, so
+        // it shows the same not-installed and failure toasts. The outer catch still logs anything
+        // that shareToPackage itself does not catch.
         this.whatsappButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    if (Activity_MyApp_DeleteSha.this.isAppInstalled("com.whatsapp")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.setType("text");
-                            intent.putExtra("android.intent.extra.TEXT", "Hey! Check Out Invitation Card Maker" + ";" + "Invitation Card Maker app to create beautiful Invitations / ecards with minimum effor!" + "https://play.google.com/store/apps/details?id=com.example.cardmaker");
-                            intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(Activity_MyApp_DeleteSha.this.imagePath)));
-                            intent.setType("image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setPackage("com.whatsapp");
-                            Activity_MyApp_DeleteSha.this.startActivity(Intent.createChooser(intent, "send"));
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (StackOverflowError e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(Activity_MyApp_DeleteSha.this.getApplicationContext(), "Sorry You have No Application Installed", Toast.LENGTH_SHORT).show();
-                    }
+                    shareToPackage(Activity_MyApp_DeleteSha.this, "com.whatsapp");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
